The set-associative paging test saves a snapshot at clock 60 but only checks that loading it restores the state at that one clock. Nothing shows that a run resumed from the snapshot goes on like the original. It should reach the same state on every clock, stop at the same clock, and end with the same translations, TLB sets and memory word. Stepping back from the resumed run should also work. A snapshot that drops part of the TLB or memory state would pass today and only show up later in the run.

Today the test loads the set-associative netlist and records the states of a whole run with Simulacija.doKraja. It then reruns to clock 60, saves a snapshot, runs on to the end, and checks the end result. That result is the eight translated words in the StranicnaTAB memory, the tag and data lists of both TagData sets, and the word at 0x1004 in the first memory. After proveriUnazad it opens the snapshot and asserts only that Simulacija.stanje(g) equals stanja.get(60). So the snapshot is only proven to restore the visible state at the clock it was saved on.

That one comparison is weak for this circuit. What matters most in a set-associative TLB is exactly what the per-clock state string may not fully show. If loading drops a tag, a data entry or the memory contents, the state at clock 60 can still match, because the difference only appears when a later access hits or misses. The first run already asserts that a straight run ends with "[4096, 4096, 0, 4096][5, 10, 0, 1023]" in set 0 and 0xC0A0 at 0x1004. A resumed run should be held to the same end.

I move the end checks into a private static helper, proveriKraj(OsnovaGUI g). It holds the search for the StranicnaTAB and the TagData components, the loop over ocekivano, the two tag/data assertions and the memory assertion, unchanged. The first run calls it where the inline checks used to be, so nothing it asserts gets looser. After the snapshot is opened and the clock-60 comparison passes, the test clocks on with the same `while (Simulacija.tv(g)) g.CLK(1)` pattern the file already uses. It counts the clock from 60 and compares Simulacija.stanje(g) with stanja.get(takt) on every step. Then it calls proveriKraj(g) on the resumed end and runs Simulacija.proveriUnazad(g, stanja) once more.

I prefer a helper to copying the seventeen lines of checks a second time. A copy would let the two sets of expectations drift apart. The point is that the straight run and the resumed run must end up the same. I keep the helper static and free of checked exceptions, because it runs inside the lambda given to SwingUtilities.invokeAndWait. Any assertion error it throws still fails the test through invokeAndWait, as the inline checks did.

The per-step comparison rests on stanja being indexed by clock, so that index 0 is the start and index 60 is the state after sixty CLK(1) calls. The existing assertEquals(stanja.get(60), …) after the sixty-step rerun already relies on that. Inside the loop I first assert that takt is still below stanja.size(). If the resumed run overshoots, the message then names the clock instead of failing with an index error. After the loop I assert that takt equals stanja.size() - 1. That holds as long as doKraja probably records states until tv turns false, the same stop condition this test uses for its own rerun. The check pins down that the resumed run neither stops early nor runs longer.

Take the first resumed step. Today nothing happens after the clock-60 check. With the new lines, g.CLK(1) moves the run to clock 61 and the state must equal stanja.get(61). In the same way, the last step must leave takt at stanja.size() - 1. At that point set 0 must again read "[4096, 4096, 0, 4096][5, 10, 0, 1023]", set 1 "[8192, 8192, 0, 0][17, 18, 0, 0]", and memory word 0x1004 must parse to 0xC0A0. A load that forgot the TLB contents would now fail at the first clock where a lookup depends on them, or at the latest in proveriKraj.

Calling proveriUnazad a second time checks that the resumed run has the history it needs to step back. It probably rebuilds it from the loaded snapshot, the first run or both. If it can only step back as far as clock 60, that is a real limit of the load, and the test should show it rather than hide it. The snapshot file is still deleted at the end as before. The class comment says the class covers a whole run through the netlists, so I extend it to name the resumed run from a snapshot. I also add a line next to the existing snapshot comment saying what running on from there must give.

No other file calls into this test, and it gains no new imports. The helper only uses OsnovaGUI, StranicnaTAB, TagData, Memorija, LogickaKomponenta, ArrayList and List, which the file already imports.

@@ -19,7 +19,8 @@
 import komponente.TagData;
 
 /**
- * Paged memory with the set-associative TLB: a whole run through the program's netlists.
+ * Paged memory with the set-associative TLB: a whole run through the program's netlists,
+ * and the same run resumed from a snapshot.
  */
 class SetAsocijativnaTest {
 
@@ -39,33 +40,49 @@
 				while (Simulacija.tv(g))
 					g.CLK(1);
 
-				StranicnaTAB tab = null;
-				List<TagData> tagData = new ArrayList<>();
-				for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
-					if (k instanceof StranicnaTAB)
-						tab = (StranicnaTAB) k;
-					if (k instanceof TagData)
-						tagData.add(0, (TagData) k);
-				}
-				// PA = frame of the page's word followed by the offset; AV past the table; PF for an invalid word.
-				String[] ocekivano = {"01523 0 0", "02856 0 0", "00000 0 1", "00000 1 0", "01600 0 0", "04400 0 0", "04800 0 0", "FFC00 0 0"};
-				for (int i = 0; i < ocekivano.length; i++)
-					assertTrue(tab.getVrednostiMem().get(i).toString().endsWith(ocekivano[i]), tab.getVrednostiMem().get(i).toString());
-				// Set 0 holds page 0 of both processes, one per way; tag = process and page bits 13..2.
-				assertEquals("[4096, 4096, 0, 4096][5, 10, 0, 1023]", "" + tagData.get(0).getTag() + tagData.get(0).getData());
-				assertEquals("[8192, 8192, 0, 0][17, 18, 0, 0]", "" + tagData.get(1).getTag() + tagData.get(1).getData());
-				Memorija mem = g.getSveMemorijaKom().get(0);
-				assertEquals(0xC0A0, Integer.parseInt(mem.getMemorilist().get(0x1004)));
+				proveriKraj(g);
 
 				Simulacija.proveriUnazad(g, stanja);
 
 				// Učitaj snimak brings back the run at the clock it was saved on.
 				g.otvoriSnimljenuSimulaciju(snimak.getPath());
 				assertEquals(stanja.get(60), Simulacija.stanje(g));
+				// Running on from there gives the same states, the same table and memory, and the same way back.
+				int takt = 60;
+				while (Simulacija.tv(g)) {
+					g.CLK(1);
+					takt++;
+					assertTrue(takt < stanja.size(), "takt " + takt);
+					assertEquals(stanja.get(takt), Simulacija.stanje(g), "takt " + takt);
+				}
+				assertEquals(stanja.size() - 1, takt);
+				proveriKraj(g);
+				Simulacija.proveriUnazad(g, stanja);
 				snimak.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	/** Checks the translations, the TLB sets and the memory word that a finished run leaves behind. */
+	private static void proveriKraj(OsnovaGUI g) {
+		StranicnaTAB tab = null;
+		List<TagData> tagData = new ArrayList<>();
+		for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
+			if (k instanceof StranicnaTAB)
+				tab = (StranicnaTAB) k;
+			if (k instanceof TagData)
+				tagData.add(0, (TagData) k);
+		}
+		// PA = frame of the page's word followed by the offset; AV past the table; PF for an invalid word.
+		String[] ocekivano = {"01523 0 0", "02856 0 0", "00000 0 1", "00000 1 0", "01600 0 0", "04400 0 0", "04800 0 0", "FFC00 0 0"};
+		for (int i = 0; i < ocekivano.length; i++)
+			assertTrue(tab.getVrednostiMem().get(i).toString().endsWith(ocekivano[i]), tab.getVrednostiMem().get(i).toString());
+		// Set 0 holds page 0 of both processes, one per way; tag = process and page bits 13..2.
+		assertEquals("[4096, 4096, 0, 4096][5, 10, 0, 1023]", "" + tagData.get(0).getTag() + tagData.get(0).getData());
+		assertEquals("[8192, 8192, 0, 0][17, 18, 0, 0]", "" + tagData.get(1).getTag() + tagData.get(1).getData());
+		Memorija mem = g.getSveMemorijaKom().get(0);
+		assertEquals(0xC0A0, Integer.parseInt(mem.getMemorilist().get(0x1004)));
+	}
 }
